The sync status manager always works on a table called CDATA_SYNC_STATUS, with its backup at CDATA_SYNC_STATUS_BACKUP. Because both names are hard-coded, two independent sync jobs that share a schema and database also share one status table and one backup. An upgrade of one job's table can then drop and rebuild the backup the other job relies on. Callers should be able to choose the status table name, with the backup named after it. The error messages should name the table that was actually involved. Existing callers must keep today's names and behaviour.

Today the constructor takes the connection, the metadata provider and the context, and builds both table names itself. It reads the schema and database names from the connection and pairs them with two private constants, STATUS_TABLE and BACKUP_TABLE. Nothing a caller passes in affects the table part of either name. Every manager created against the same schema and database therefore reads, upgrades and backs up the same CDATA_SYNC_STATUS table.

That matters more than it first seems, because of what updateStatus does with the backup. When the status table is in an old layout, the third branch drops the existing backup table if its layout is recognised by one of the handlers. It then copies the current table over it through backupStatus and reads the row back from that copy. If a second job had a backup in flight under the same name, that backup is gone. A separate status table per job avoids this, but today it is impossible to ask for one.

The fix I want is a constructor that accepts the status table name. The existing three-argument constructor delegates to it with the current default, so the test's construction with a DatabaseConnection still compiles and behaves as before. needsUpgrade and updateStatus keep their signatures and results, and the test's assertions on them are unaffected.

For the backup I considered a second parameter carrying an explicit backup name. I prefer deriving it instead. The third branch of updateStatus already relies on the backup name being tied to the status table, since it drops the backup precisely because the copy "targets the same backup table name". A free choice would let a caller point two status tables at one backup, which is the same collision in another form. So BACKUP_TABLE becomes a suffix constant, BACKUP_SUFFIX with the value "_BACKUP". The backup name is the status name followed by that suffix. For the default, "CDATA_SYNC_STATUS" plus "_BACKUP" gives "CDATA_SYNC_STATUS_BACKUP", which is exactly the name used today, so existing databases keep working.

Deriving the name brings one trap. A status table called "ORDERS_BACKUP" would be the backup table of a manager whose status table is "ORDERS". Upgrading either of them would then damage the other. I close that off in the new constructor by rejecting any name that ends with the suffix. I compare with String.regionMatches ignoring case, because identifier case handling differs between databases. The start offset is the name length minus the suffix length. For a name shorter than the suffix that offset is negative, and regionMatches simply returns false, so short names such as "S" pass without special handling.

A null or blank name is rejected as well, with an IllegalArgumentException. Passing a name that produces a TableName with an empty table part would only fail later, inside a metadata lookup, with a far less useful message. The checks run before any field is assigned or the connection is touched, so a bad name fails fast. The delegating constructor passes the constant, which passes both checks, so the three-argument path can never hit them.

With the table names now variable, the hard-coded 'CDATA_SYNC_STATUS' in the exception messages would become wrong for any other name. It appears three times in updateStatus, once for each branch's failed write, and once in writeStatus for the not-latest guard. It also appears twice in backupStatus, for the missing table and for the table already being the latest. Each of those becomes a concatenation with statusTable.getTable(). findHandler already calls getTable() on a TableName in the same way for its own error message, so this adds no new dependency.

For the default name the texts come out identical. Take "Unable to update the '" + "CDATA_SYNC_STATUS" + "' table.", which yields "Unable to update the 'CDATA_SYNC_STATUS' table.", character for character what the two-literal concatenation gives now. The same holds for "Internal error: The 'CDATA_SYNC_STATUS' table is not the latest version." and the two backupStatus messages. Anything matching on those texts keeps matching.

Two examples make the difference concrete. With new SyncStatusManager(db, md, ctx), both now and afterwards, the status table is CDATA_SYNC_STATUS and the backup is CDATA_SYNC_STATUS_BACKUP, in the connection's schema and database. With a fourth argument "ORDERS_SYNC_STATUS", the status table becomes ORDERS_SYNC_STATUS and the backup ORDERS_SYNC_STATUS_BACKUP. A failed write in the restore branch then reports "Unable to update the 'ORDERS_SYNC_STATUS' table." Before this change there is no way to produce such a manager at all. A fourth argument of "orders_backup" is refused by the constructor instead of silently aliasing another job's backup.

Nothing else in the flow needs to change. findHandler works on whatever TableName it is given, and writeStatus creates its default-layout table at statusTable. backupStatus copies from statusTable to backupTable and binds the new handler to backupTable. All of them already go through the two fields rather than the constants, so once the fields hold the chosen names, the whole upgrade and restore path follows them.

The comment in the constructor that says both names are fixed from the schema and database names becomes incomplete once the table part comes from the caller. I reword it. The Javadoc on the original constructor should say that it uses the default table name. The new constructor documents the backup naming rule and when it throws.

I keep STATUS_TABLE as the default and leave it private. No other class can reference it, so turning BACKUP_TABLE into BACKUP_SUFFIX breaks nothing outside. The handler array, defaultHandler and the layout detection are untouched. This is purely about which tables the manager addresses, not how it reads them.

A test should pin down several things. The three-argument constructor still addresses CDATA_SYNC_STATUS, so the existing needsUpgrade and updateStatus cases pass unchanged. A manager built with a custom name upgrades an old-layout table of that name, and its backup lands in the name with "_BACKUP" appended while the default tables stay untouched. Null, blank and suffix-ending names, including a lower-case suffix, each throw IllegalArgumentException. A write failure on a custom table reports the custom name in its message.

@@ -10,11 +10,11 @@
 
     // ------------------------ Constants ------------------------------
 
-    /** name of the status table */
+    /** default name of the status table */
     private static String STATUS_TABLE = "CDATA_SYNC_STATUS";
 
-    /** name of the backup status table */
-    private static String BACKUP_TABLE = "CDATA_SYNC_STATUS_BACKUP";
+    /** suffix appended to the status table name to form the backup table name */
+    private static String BACKUP_SUFFIX = "_BACKUP";
 
     /** array containing available handlers, in the order they are tried */
     private static StatusTableHandler[] handlers = new StatusTableHandler[] {
@@ -44,21 +44,48 @@
     // --------------------- Construction -----------------------------
 
     /**
-     * Constructor used to create a new instance of SyncStatusManager.
+     * Constructor used to create a new instance of SyncStatusManager that
+     * works on the default 'CDATA_SYNC_STATUS' table.
      * @param database the database object
      * @param metadata the metadata object
      * @param context the context object
      */
     public SyncStatusManager(DatabaseConnection database, MetadataProvider metadata, ExecutionContext context) {
+        this(database, metadata, context, STATUS_TABLE);
+    }
+
+    /**
+     * Constructor used to create a new instance of SyncStatusManager that
+     * works on a status table with the given name. The backup table takes the
+     * same name followed by "_BACKUP".
+     * @param database the database object
+     * @param metadata the metadata object
+     * @param context the context object
+     * @param statusTableName the name of the status table
+     * @throws IllegalArgumentException if the name is blank or already ends
+     *         with the backup suffix
+     */
+    public SyncStatusManager(DatabaseConnection database, MetadataProvider metadata, ExecutionContext context,
+                             String statusTableName) {
+        if (statusTableName == null || statusTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The status table name must not be empty.");
+        }
+        int suffixStart = statusTableName.length() - BACKUP_SUFFIX.length();
+        if (statusTableName.regionMatches(true, suffixStart, BACKUP_SUFFIX, 0, BACKUP_SUFFIX.length())) {
+            // Such a name would coincide with the backup table of another status table.
+            throw new IllegalArgumentException("The status table name must not end with '"
+                    + BACKUP_SUFFIX + "': " + statusTableName);
+        }
         this.database = database;
         this.context = context;
         this.metadata = metadata;
 
-        // Both table names are fixed here from the connection's schema and database names.
+        // Both table names are fixed here from the connection's schema and database names and
+        // the requested status table name; the backup name is derived from the status name.
         String schemaName = this.database.getSchemaName();
         String databaseName = this.database.getDatabaseName();
-        this.statusTable = new TableName(schemaName, databaseName, STATUS_TABLE);
-        this.backupTable = new TableName(schemaName, databaseName, BACKUP_TABLE);
+        this.statusTable = new TableName(schemaName, databaseName, statusTableName);
+        this.backupTable = new TableName(schemaName, databaseName, statusTableName + BACKUP_SUFFIX);
     }
 
     // --------------------- Interface Implementation -------------------
@@ -96,8 +123,8 @@
                                 row,
                                 ip, tableName, fieldName);
                     } catch (Exception e) {
-                        throw new Exception("Unable to update the " +
-                                "'CDATA_SYNC_STATUS' table.", e);
+                        throw new Exception("Unable to update the '" +
+                                statusTable.getTable() + "' table.", e);
                     }
                 }
             }
@@ -120,8 +147,8 @@
                                 row,
                                 ip, tableName, fieldName);
                     } catch (Exception e) {
-                        throw new Exception("Unable to update the " +
-                                "'CDATA_SYNC_STATUS' table.", e);
+                        throw new Exception("Unable to update the '" +
+                                statusTable.getTable() + "' table.", e);
                     }
                 }
             }
@@ -159,8 +186,8 @@
                             row,
                             ip, tableName, fieldName);
                 } catch (Exception e) {
-                    throw new Exception("Unable to update the " +
-                            "'CDATA_SYNC_STATUS' table.", e);
+                    throw new Exception("Unable to update the '" +
+                            statusTable.getTable() + "' table.", e);
                 }
             }
         }
@@ -248,8 +275,8 @@
         } else if (!handler.isLatest()) {
             // Writing is allowed only into a table whose handler reports the latest layout.
             throw new Exception(
-                    "Internal error: The 'CDATA_SYNC_STATUS' table is not the " +
-                            "latest version.");
+                    "Internal error: The '" + statusTable.getTable() +
+                            "' table is not the latest version.");
         } else if (handler.query(ip, tableName, fieldName) != null) {
             // Upsert: an existing row for this record and field is updated, otherwise a new row is
             // inserted.
@@ -269,14 +296,14 @@
     private StatusTableHandler backupStatus(StatusTableHandler srcHandler) throws Exception {
         if (srcHandler == null) {
             throw new Exception(
-                    "Internal error: The 'CDATA_SYNC_STATUS' table does not " +
-                            "exist.");
+                    "Internal error: The '" + statusTable.getTable() +
+                            "' table does not exist.");
         }
 
         if (srcHandler.isLatest()) {
             throw new Exception(
-                    "Internal error: The 'CDATA_SYNC_STATUS' table is already " +
-                            "the latest version.");
+                    "Internal error: The '" + statusTable.getTable() +
+                            "' table is already the latest version.");
         }
 
         // The copy runs before a handler is bound to the backup. The backup reuses the source
